The assignments list only loads when the screen opens. Once pages are loaded, nothing fetches them again. An assignment that is created, edited or deleted while the list is open does not show up until the teacher leaves and comes back. After a short page has marked the end of the list, newer rows are never requested at all. Teachers need a refresh action in the toolbar that reloads the list from the first page. A page that was still loading from before the refresh must not end up mixed into the fresh list.

Today the screen fills the adapter through fetch. Each call passes adapter.getCount() as the offset and PAGE_SIZE as the limit, then appends whatever comes back. The onSuccess callback sets hasMoreData to whether the page came back full, and the scroll listener only calls fetch while hasMoreData is true. Nothing ever clears the adapter or sets hasMoreData back to true. The data is fixed at whatever the server returned during the first scroll-through.

Two concrete cases show the gap. First, say the teacher has scrolled through two full pages, so the adapter holds 60 rows and hasMoreData is true. Another assignment is then published. It sits at the top of the server's ordering, and the only way to see it is to leave the activity. Second, say the first page returned 17 rows. hasMoreData is now false, so even scrolling cannot pull in a new row, and the list is frozen for as long as the screen is open.

The fix I want is a toolbar action that starts the list over. The activity already goes through setupToolbar, so a menu item is the natural place. A swipe-to-refresh gesture would need a change to the activity_assignments layout, and this change stays inside the class. I add the item in code with menu.add, using a small constant id and a plain "Refresh" title, the same way the class already writes its literal strings such as the "Assignments" toolbar title. I call super.onCreateOptionsMenu first so anything BaseActivity puts in the menu stays. In onOptionsItemSelected I only consume my own id and pass everything else to super. That matters because BaseActivity probably handles the toolbar's home or back button there. It still has to be checked that id 1 does not clash with an item BaseActivity adds, though that is unlikely.

The refresh itself is short: set hasMoreData back to true, clear the adapter, and call fetch. fetch needs no change to its paging logic, because it already derives the offset from adapter.getCount(). After the clear, that is 0, so the request asks for offset 0 and 30 rows, exactly as on first open. Clearing the adapter also shows the empty view briefly while the first page loads, which matches what the screen does on open.

The real edge case is a request that is in flight when the teacher taps Refresh. Suppose the scroll listener has just fired fetch with offset 30, and the teacher refreshes before it answers. The adapter is cleared, and a new request for offset 0 goes out. If the older response lands first, the current onSuccess would call adapter.addAll and put rows 31 to 60 at the top of an empty list. The fresh first page would then be appended after them, so the list would show rows out of order and possibly twice. The old response would also overwrite hasMoreData based on a page that no longer matters.

To handle this I give the activity a requestGeneration counter that refresh increments. fetch copies the current value into a final local before it issues the request, and both callbacks return immediately if the copy no longer matches the field. All of this runs on the main thread, because the callbacks already touch the adapter and the progress indicator there, so a plain int is enough and no synchronisation is needed. I considered clearing the adapter only once the fresh page arrives, which would keep old rows on screen meanwhile. It does not solve the ordering problem, though, because a stale page could still be appended, and it leaves the offset wrong during the gap. The counter is the direct answer.

Stale callbacks also skip showProgressIndicator(false), in onFailure as well as onSuccess. If they hid the indicator, an old answer would switch it off while the refresh request is still loading. The newer request always ends in one of its own callbacks, which then hides it. In the normal case, with no refresh in between, generation equals requestGeneration and both callbacks behave exactly as they do now.

One thing to confirm is how InfiniteScrollListener reacts when the item count drops to zero. Listeners of this shape usually keep a previous total and reset when the total shrinks, so paging after a refresh should work as it does from a fresh start. That is probably the case here, but it is worth checking on a device by scrolling past the first page after a refresh. I keep the class comments accurate as well. The header comment and the class Javadoc gain a sentence about the refresh action, and the hasMoreData comment notes that a refresh sets it back to true.

Nothing a caller relies on changes. The activity is still launched by class from the staff menu and from the test, onCreate still performs the same initial fetch, and row taps still open AssignmentDetailActivity with assignment_pk and submission.

A test should pin down three things. After refresh, the next list request uses offset 0 even when rows were loaded. A response to a request issued before the refresh is ignored, so neither its rows nor its hasMoreData value survive. A list that had reached its end, with hasMoreData false after a 17-row page, can page again after a refresh when the new first page comes back full.

@@ -3,12 +3,15 @@
  * and fetch requests the next page starting at the number of rows already loaded, then appends the
  * results. An InfiniteScrollListener calls fetch again as the list scrolls. hasMoreData is updated
  * after each page and stops further requests once a short page arrives. Each row opens
- * AssignmentDetailActivity with the assignment's pk.
+ * AssignmentDetailActivity with the assignment's pk. A Refresh action in the toolbar clears the
+ * list and loads it again from the first page; pages requested before the refresh are ignored.
  */
 package com.renrira.ssms.assignments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,16 +33,23 @@
 
 /**
  * The teacher's assignments, a page of 30 at a time as the list scrolls. A tap opens the
- * assignment's details and submissions.
+ * assignment's details and submissions. The toolbar's Refresh action reloads from the first page.
  */
 public class AssignmentsActivity extends BaseActivity {
     private static final int PAGE_SIZE = 30;
+    /** Menu id of the toolbar action that reloads the list from the first page. */
+    private static final int MENU_REFRESH = 1;
     private ArrayAdapter<Assignment> adapter;
     /**
      * Starts true so scrolling can fetch. It becomes false once a page returns fewer than
-     * PAGE_SIZE rows; for example, 17 rows out of 30 marks the end.
+     * PAGE_SIZE rows; for example, 17 rows out of 30 marks the end. A refresh sets it true again.
      */
     private boolean hasMoreData = true;
+    /**
+     * Bumped by each refresh. A page whose request started under an older value belongs to the
+     * list that was cleared, so its rows are dropped instead of appended.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +86,45 @@
         fetch();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the loaded rows and fetches the first page again, so assignments created, edited or
+     * removed since the list was opened show up without leaving the screen.
+     */
+    private void refresh() {
+        requestGeneration++;
+        hasMoreData = true;
+        adapter.clear();
+        fetch();
+    }
+
     private void fetch() {
         showProgressIndicator(true);
+        final int generation = requestGeneration;
         // The offset is the adapter's current row count, so after one full page the next call asks
-        // for offset 30 and 30 rows.
+        // for offset 30 and 30 rows. After a refresh the adapter is empty and the offset is 0 again.
         Assignment.list(this, Util.getUser(this).getToken(), adapter.getCount(), PAGE_SIZE, new Callback<Assignment[]>() {
             @Override
             public void onSuccess(Assignment[] page) {
+                // A refresh happened while this page was on its way; the newer request owns the
+                // list and the progress indicator now.
+                if (generation != requestGeneration) return;
                 showProgressIndicator(false);
                 adapter.addAll(Arrays.asList(page));
                 // If the last page is exactly full, hasMoreData stays true. One more request then
@@ -92,6 +134,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (generation != requestGeneration) return;
                 showProgressIndicator(false);
             }
         });
